The keep-alive notification always shows the same fixed text, so a driver who glances at it cannot tell whether a drive is being tracked or how long it has lasted. Let the code that shows it supply the moment the drive began. The notification should then say that a drive is in progress and show a running elapsed time. It should also be possible to change the notification while it is on screen, without ever making it appear when it is not. A start time that is not positive or lies in the future should be ignored. Callers that supply nothing must get today's notification.

The line of text in the notification today depends solely on whether the app has a launch intent. `build` takes a `Context` and nothing else, so it has no means of learning that a drive is under way. The user reads "Touch to open" or "Running in background" whether the vehicle has been moving for two hours or the service has only just started.

What is missing is one fact, the time the drive began. From that I can derive both things worth showing: that a drive is in progress, and how long it has lasted. A separate boolean for the drive state would let the two disagree, so I prefer a single nullable `driveStartedAtMillis`, where null means there is no drive to report.

I give that parameter a default of null. The keep-alive service and the foreground service both call `build(this)`, and those calls have to keep compiling and keep getting the notification they get now. With null, the two text choices fall through to the existing strings, and the clock helper returns the builder untouched, so neither `setWhen` nor the chronometer is set on that path.

For the elapsed time I could format something like "1 h 12 min" into the text, but then somebody has to repost the notification every minute to keep it honest, which is a poor trade for a minimum-priority notification. The platform builder already has a chronometer that counts up from the notification's `when` value and is drawn by the system. Setting `setWhen`, `setShowWhen(true)` and `setUsesChronometer(true)` once is enough, and nothing has to wake up to advance it.

The builder is created in two branches, one with `CHANNEL_ID` and one for older releases without a channel. Both need the clock, and writing the three setters twice invites one branch to drift from the other. A small private extension on `Notification.Builder` keeps the null check in one place and slots into each chain right after the constructor call.

The chronometer measures against the wall clock, so a start time ahead of the current time would give a count that makes no sense, and zero or a negative number is almost certainly an unset value. I filter the argument to the range from 1 to `System.currentTimeMillis()` before anything uses it. The text and the clock both work from the filtered value, so a rejected start time yields the plain notification and never a half-changed one that claims a drive without a clock.

Take a launch intent that exists, a start of 1700000000000 and a current time of 1700000900000. At present the start cannot be passed at all and the text is "Touch to open" with no running time. Under the new lines the text is "Drive in progress. Touch to open" and the clock stands at fifteen minutes and keeps counting. If the start is 1700001000000 with the same current time, it lies in the future, so the text stays "Touch to open" and no clock appears. Without a launch intent, the valid start gives just "Drive in progress", because the existing rule that the text must not promise a tap that does nothing still applies.

A drive probably starts and ends while the service is already running, so a parameter on `build` alone is not enough. I add `update`, which reposts under `NOTIFICATION_ID` and so replaces what is on screen. Passing null goes back to the plain form when the drive ends. Leaving this to callers would mean each one fetching the notification manager and remembering the right id, which belongs here with the rest of the notification's details.

The risk in `update` is posting when no service is holding the notification. It is an ongoing one, so a stray copy could linger with nothing responsible for removing it. I therefore look through `activeNotifications` for the id first and do nothing if it is absent. That also respects a user who has dismissed it on releases that permit this. Newer Android versions may delay showing a foreground service's notification for a short while, and an early call may then find nothing, so the function returns whether it posted and the caller can try again or pass the start time to `build`.

That check relies on an API available from Android 6. The same function looks up the manager by class, which needs the same release, so I do not expect it to raise the minimum version, though the module's configured minimum still has to be checked. One further consequence to keep in mind is that a service which calls `build(this)` again after an update will put the plain form back, so whichever service adopts this should pass the start time there as well.

Tests should pin down the four text combinations of launch intent and start time, and that a built notification carries the given `when` and the chronometer extra only for a valid start. They should also cover zero, a negative value and a future time, each giving the same result as null. For `update`, I want one case where the notification is absent, expecting false and nothing posted, and one where it is present, expecting true and a single notification under the same id. The file's header comment also needs to change, since it says the text depends only on the launch intent.

@@ -2,8 +2,9 @@
  * Builds the single ongoing, minimum-priority notification used by the keep-alive service and sets
  * up its channel. On Android 8 and later, ensureChannel must run before the notification is
  * posted, because the Builder targets CHANNEL_ID. It also removes the notification and channel
- * under the legacy ids. build picks its text by whether a launch intent exists, and tapping the
- * notification brings the app forward.
+ * under the legacy ids. build picks its text by whether a launch intent exists and whether a drive
+ * start time is given; with a start time it also shows a running clock. update changes the
+ * notification while it is showing. Tapping the notification brings the app forward.
  */
 package expo.modules.geolocationdrive
 
@@ -45,18 +46,27 @@
         }
     }
 
-    fun build(context: Context): Notification {
+    /**
+     * Builds the notification. [driveStartedAtMillis] is the wall-clock time at which the current
+     * drive began, or null when there is no drive to report.
+     */
+    fun build(context: Context, driveStartedAtMillis: Long? = null): Notification {
         val launchPendingIntent = createLaunchPendingIntent(context)
+        // A start time that is unset or in the future would give a meaningless clock, so it counts
+        // as no drive at all.
+        val driveStart = driveStartedAtMillis?.takeIf { it in 1L..System.currentTimeMillis() }
         // With no launch intent the content intent is null, so the text must not promise that a
         // tap opens anything.
-        val contentText = if (launchPendingIntent != null) {
-            "Touch to open"
-        } else {
-            "Running in background"
+        val contentText = when {
+            driveStart != null && launchPendingIntent != null -> "Drive in progress. Touch to open"
+            driveStart != null -> "Drive in progress"
+            launchPendingIntent != null -> "Touch to open"
+            else -> "Running in background"
         }
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder(context, CHANNEL_ID)
+                .withDriveClock(driveStart)
                 .setContentTitle("Fleetline")
                 .setContentText(contentText)
                 .setContentIntent(launchPendingIntent)
@@ -65,6 +75,7 @@
                 .build()
         } else {
             Notification.Builder(context)
+                .withDriveClock(driveStart)
                 .setContentTitle("Fleetline")
                 .setContentText(contentText)
                 .setContentIntent(launchPendingIntent)
@@ -73,6 +84,24 @@
                 .setPriority(Notification.PRIORITY_MIN)
                 .build()
         }
+    }
+
+    /**
+     * Replaces the notification on screen with one for the given drive start time, or with the
+     * plain one when it is null. Returns false, and posts nothing, if it is not showing.
+     */
+    fun update(context: Context, driveStartedAtMillis: Long?): Boolean {
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+
+        // Only a foreground service may put the notification up. An ongoing notification posted
+        // without one would have nothing to remove it.
+        val isShowing = notificationManager.activeNotifications.any { it.id == NOTIFICATION_ID }
+        if (!isShowing) {
+            return false
+        }
+
+        notificationManager.notify(NOTIFICATION_ID, build(context, driveStartedAtMillis))
+        return true
     }
 
     private fun createLaunchPendingIntent(context: Context): PendingIntent? {
@@ -96,4 +125,16 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
+
+    // The system advances the chronometer from the "when" time by itself, so the notification does
+    // not have to be posted again to keep the clock running.
+    private fun Notification.Builder.withDriveClock(startedAtMillis: Long?): Notification.Builder {
+        if (startedAtMillis == null) {
+            return this
+        }
+
+        return setWhen(startedAtMillis)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+    }
 }
